The order-detail tests only cover an order whose pay step is still unpaid. Nothing checks what the screen does once that step is settled, or when the answer has no pay block at all. In both cases the pay bar should stay out of sight. The no-network case also stops at the spinner and the button; it never checks that the step is still shown as unpaid afterwards. Each case also repeats the whole login, reply, start and wait sequence, so new cases are tedious to add. I want these situations covered, with every case opening the screen the same way.

Both tests follow the same path today. Each logs in and installs a reply for "GET /v1/order/o-7". Each builds a plain Activity and calls OrderDetailLcActivity.start with "o-7". Each then reads the next started activity for result, builds OrderDetailLcActivity from its intent with setup(), and waits until the recycler behind R.id.recycler_order_detail has rows. Only the first test checks the request code against REQUEST_CODE. The second goes straight to the intent. The first test also keeps the installed ServerReplies in a local, `server`, that it never uses.

The screen's job is to show what is still to pay, so whether the pay step is paid is the condition that decides most of the bottom bar. The only pay status in either answer is "0". Everything the suite says about the bar comes from an unpaid step: the bar is VISIBLE, the amount is "9000", and the step text is "(第一笔)". No case says what happens when status is something other than "0", or when the data object has no "pay" key. Those are the two ways a fully settled or not-yet-billed order probably arrives, and a pay button offered there would be a real fault.

The no-network case is also thinner than its stated job. It checks that the latest dialog is not showing and that tv_pay is enabled. It does not check that the failed attempt left the screen's view of the order alone. A failure path that cleared the bar or the amount would pass today.

Before adding cases, I pull the shared opening sequence into one private static helper in the test class. The helper takes the answer body, logs in, installs the reply, starts the detail from a plain activity, checks the request code, builds the screen and waits for rows, then returns the screen. Every case then goes through the request-code check, including the no-network case, which skips it today. That only adds a check; it drops none. The comment explaining why getNextStartedActivityForResult is used moves into the helper, because the call now lives there.

The other duplication I expect is the first test's long answer string, since a paid-step case wants the same order with one field changed. So I add a second helper that builds that exact answer with the pay block's status passed in. With "0" it yields the same text the first test installs today: id "o-7", order_no "N0007", amount "30000", status "1", an empty amount_step, and a pay block with amount "9000", pay_total "30000", step "第一笔" and payment "alipay". The first test calls it with "0", so its assertions run against the same input as before. The comment about 30000 appearing in both amount and pay_total stays true.

I considered using the new paid-step case to settle that ambiguity too, by giving amount and pay_total different values. That would mean guessing which field feeds tv_original_price, which is a different question from the one this change answers. I leave that comment and value as they are.

The first new case uses status "1". The order-level status is also "1" in that answer, but the field the bar depends on is the one inside "pay", and only that one changes. It expects the row count to stay 2, because amount_step is still empty. It then checks that ll_bottom is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE on purpose. The job is that the bar is out of sight, and either way of hiding it fulfils that.

The second new case sends an order with order_no, amount, status and an empty amount_step but no "pay" key, and makes the same visibility check. The helper still waits for rows before asserting. The no-network answer fills the list with hardly any order fields, so the rows probably come from the order itself rather than from the pay block. This case should therefore still get past the wait. That is worth confirming when it first runs.

For the no-network case I add two assertions after the existing ones. ll_bottom should still be VISIBLE, and tv_to_be_paid should still read "9000". The answer it installs has pay status "0" and amount "9000", the same values the first test reads back from an unpaid step. So after a failed pay the screen should look exactly as it did before the tap. The existing checks on the dialog and the enabled button stay where they are. The connectivity shadow is still set to null only after the helper returns. The comment saying the app sees no network only for the pay tap therefore stays accurate.

Two examples show the difference. Take the first test's answer with status "0". Today it gives two rows, a visible bar, "9000", "(第一笔)" and "30000", and it gives the same through the helper. Now change the status to "1". Today no case sends that answer at all, so a screen still showing the bar and a tappable pay button would go unnoticed. With the new case, a visible ll_bottom fails the visibility assertion.

The file header describes the suite as "the first test" and "the second test", so it becomes false once there are four cases. I rewrite it to say that every case opens the screen through the same start path with its request-code check. It then describes the unpaid case, the no-network case with its extra checks, and the two cases where there is nothing left to pay. The class comment, which says each test logs in and installs its own reply, still holds in substance. I change it to say this now happens through the helper.

No imports change. Activity, ShadowActivity, RecyclerView, View and TextView are all still used, now partly inside the helper. tearDown still logs out after every case, so the two new cases clean up like the existing ones. The public test names stay as they are, and the new ones follow the same plain-sentence style with a "Job:" comment above each.

@@ -1,9 +1,11 @@
 /*
- * Checks the order-detail screen started from an order id. The first test feeds a canned GET
- * /v1/order answer with an unpaid pay step. It checks the start intent's request code, the list's
- * row count, the bottom bar, and the amounts shown. The second test cuts the network after the
- * detail loads and taps pay. It then checks that the progress dialog has been dismissed and the
- * pay button is enabled again.
+ * Checks the order-detail screen started from an order id. Every case opens the screen through
+ * the same start path, which also checks the start intent's request code. The first test feeds a
+ * canned GET /v1/order answer with an unpaid pay step and checks the list's row count, the bottom
+ * bar, and the amounts shown. The second test cuts the network after the detail loads and taps
+ * pay. It then checks that the progress dialog has been dismissed, the pay button is enabled
+ * again, and the unpaid step is still shown. The last two tests answer with a paid step and with
+ * no pay block, and check that the bottom bar stays out of sight when nothing is left to pay.
  */
 package com.peltebex.wedqq.licheng.usercenter;
 
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test logs in and installs its own canned reply; tearDown logs out.
+ * Each test logs in and installs its own canned reply through openDetailAnswering; tearDown logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailLcActivityTest {
@@ -43,25 +45,37 @@
         ServerReplies.logOut();
     }
 
-    // Job: an order's detail -- the order the list passed is fetched and shown with what is still to pay.
-    @Test
-    public void theOrderIsFetchedAndItsUnpaidStepShown() {
+    // Logs in, answers GET /v1/order/o-7 with the given body, starts the detail the way the list
+    // does and waits until the detail list has rows.
+    private static OrderDetailLcActivity openDetailAnswering(String answer) {
         ServerReplies.logIn();
-        // The pay block has status "0" with amount "9000" and step "第一笔"; these are the values
-        // expected in the bottom bar.
-        ServerReplies server = ServerReplies.install().reply("GET /v1/order/o-7",
-                "{\"iRet\":\"1\",\"data\":{\"id\":\"o-7\",\"order_no\":\"N0007\",\"amount\":\"30000\",\"status\":\"1\","
-                        + "\"amount_step\":[],\"pay\":{\"id\":\"p-1\",\"status\":\"0\",\"amount\":\"9000\",\"pay_total\":\"30000\","
-                        + "\"step\":\"第一笔\",\"payment\":\"alipay\"}}}");
+        ServerReplies.install().reply("GET /v1/order/o-7", answer);
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         OrderDetailLcActivity.start(from, "o-7");
         // start launches the detail for a result, so the intent is read with
         // getNextStartedActivityForResult and its request code checked against REQUEST_CODE.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(OrderDetailLcActivity.REQUEST_CODE, started.requestCode);
-        final OrderDetailLcActivity screen = Robolectric.buildActivity(OrderDetailLcActivity.class, started.intent).setup().get();
+        OrderDetailLcActivity screen = Robolectric.buildActivity(OrderDetailLcActivity.class, started.intent).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_order_detail);
         ServerReplies.until(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    // The first case's answer with only the pay block's status varied: "0" is a step still to pay.
+    private static String answerWithPayStatus(String payStatus) {
+        return "{\"iRet\":\"1\",\"data\":{\"id\":\"o-7\",\"order_no\":\"N0007\",\"amount\":\"30000\",\"status\":\"1\","
+                + "\"amount_step\":[],\"pay\":{\"id\":\"p-1\",\"status\":\"" + payStatus + "\",\"amount\":\"9000\",\"pay_total\":\"30000\","
+                + "\"step\":\"第一笔\",\"payment\":\"alipay\"}}}";
+    }
+
+    // Job: an order's detail -- the order the list passed is fetched and shown with what is still to pay.
+    @Test
+    public void theOrderIsFetchedAndItsUnpaidStepShown() {
+        // The pay block has status "0" with amount "9000" and step "第一笔"; these are the values
+        // expected in the bottom bar.
+        OrderDetailLcActivity screen = openDetailAnswering(answerWithPayStatus("0"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_order_detail);
 
         // For this answer, with an empty amount_step, the test expects exactly two rows in the
         // detail list.
@@ -78,16 +92,9 @@
     // Job: paying with no network -- the spinner goes away again and the pay button can be tapped once more.
     @Test
     public void payingWithoutNetworkLeavesNoSpinner() {
-        ServerReplies.logIn();
         // This answer only needs a pay block so that the pay button has something to act on.
-        ServerReplies.install().reply("GET /v1/order/o-7", "{\"iRet\":\"1\",\"data\":{\"id\":\"o-7\",\"pay\":{\"id\":\"p-1\","
+        OrderDetailLcActivity screen = openDetailAnswering("{\"iRet\":\"1\",\"data\":{\"id\":\"o-7\",\"pay\":{\"id\":\"p-1\","
                 + "\"status\":\"0\",\"amount\":\"9000\",\"payment\":\"alipay\"}}}");
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        OrderDetailLcActivity.start(from, "o-7");
-        OrderDetailLcActivity screen = Robolectric.buildActivity(OrderDetailLcActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_order_detail);
-        ServerReplies.until(() -> list.getAdapter().getItemCount() > 0);
         // Setting the active network info to null after the detail has loaded makes the app see no
         // network only for the pay tap.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -100,5 +107,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An enabled button shows the failed pay attempt did not leave the button locked.
         assertTrue(screen.findViewById(R.id.tv_pay).isEnabled());
+        // The failed attempt leaves the step unpaid, so the bar and its amount are still shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("9000", ((TextView) screen.findViewById(R.id.tv_to_be_paid)).getText().toString());
+    }
+
+    // Job: a settled step -- once the pay step is paid there is nothing left to pay, so the bottom
+    // bar with the pay button stays out of sight.
+    @Test
+    public void aPaidStepHidesTheBottomBar() {
+        // Same order as the first case; only the pay block's status differs.
+        OrderDetailLcActivity screen = openDetailAnswering(answerWithPayStatus("1"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_order_detail);
+
+        // amount_step is still empty, so the rows are the same as for the unpaid step.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
+    }
+
+    // Job: an order without a pay block -- nothing is offered for payment.
+    @Test
+    public void anOrderWithoutPayBlockHidesTheBottomBar() {
+        OrderDetailLcActivity screen = openDetailAnswering("{\"iRet\":\"1\",\"data\":{\"id\":\"o-7\",\"order_no\":\"N0007\","
+                + "\"amount\":\"30000\",\"status\":\"1\",\"amount_step\":[]}}");
+
+        assertTrue(screen.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
     }
 }
